While a ride's cancel request is in flight, its cancel icon in the list is disabled. The disabled state belongs to the row view, not to the ride. When the list is refreshed, for example on a location fix or an order update, that row can be recycled for another ride. That ride's cancel icon then looks disabled and does not respond. Meanwhile the ride actually being cancelled shows an active icon, and confirming a second cancel on it silently does nothing. The disabled icon should always follow the ride whose cancel is pending, whichever row shows it.

Today the cancel flow in the adapter's cancelRide disables the exact view that was tapped. That view is the row's cancel ImageView. It is then handed to CancelRideTask, which re-enables it in onPostExecute or onCancelled. Nothing ties that state to the ride itself. getView binds text, visibility and listeners on every call, but it never touches the enabled state of holder.cancelButton. setOnClickListener makes a view clickable again, but it does not make it enabled, so the disabled look and behaviour survive every rebind of that row.

Rebinds happen often here. setRides clears the shared list, refills it and calls notifyDataSetChanged. It runs on every onResume and every location fix while the monitor service exists. Take rides A with id 5 and B with id 7 in rows 0 and 1. The user cancels A, and row 0's icon is disabled. A fix arrives and the service returns the orders as B, A. Under the present lines, row 0 now shows B with a dead cancel icon, and row 1 shows A with a live one. If the user taps A's icon and confirms, cancelRide sees a non-null cancelTask and only closes the dialog. When the task finishes, it re-enables row 0, which happens to be correct for B by then. But the user has already seen a wrong state for as long as the request took.

The cause is that the state is stored in the view rather than derived from data. The task already knows which ride it is for through its rideId field. The fix is to make getView compute the icon state from cancelTask on every bind. A helper on the fragment answers whether the pending cancel, if any, is for a given ride. That is cancelTask non-null with a rideId equal to ride.getId(). getView sets enabled and clickable from that after installing the click listener. The order matters because setOnClickListener would otherwise switch clickable back on. Both inner classes are nested in the fragment, so reading the task's private rideId is legal.

I also considered the other shape the code suggests: keep a map from views to rides, or re-find the right row when the list changes. That fights the recycling model and breaks as soon as rows scroll out of view. Deriving state at bind time is the usual adapter pattern. It also covers rows that are off screen when the task ends, because they pick up the right state when they are next bound.

Once getView owns the state, finishing the task must trigger a rebind. Otherwise the row now showing the cancelled ride would stay disabled. onPostExecute and onCancelled currently duplicate three reset lines. I fold them into one private method on the task. It clears cancelTask, re-enables the held button as before, and calls notifyDataSetChanged on rideAdapter when it exists. Re-enabling the held view first is harmless. Whatever ride it now shows, the rebind that follows sets it from cancelTask, which is null by then, so every icon ends up enabled. The comments in cancelRide and in the two callbacks change to match, since the icon is now disabled per ride rather than per tapped view.

With the new lines, the same A/B example goes like this. After the fix reorders the list, row 0 binds B and finds no pending cancel for id 7, so its icon is enabled. Row 1 binds A, finds the pending cancel for id 5, and shows it disabled. When the task finishes, the rebind enables both. If the list is not reordered, row 0 stays A and stays disabled until the end, exactly as today.

Edge cases. If the fragment's view is gone when the task finishes, rideAdapter is still the same object, and notifyDataSetChanged with no attached list is a no-op. A successful cancel probably removes the ride from the service's orders, so the next setRides drops its row anyway. The rule that only one cancel runs at a time is unchanged, and so are the request fields and the snackbar messages. A row whose item is null is still returned unbound, as before.

A test should bind rows while a CancelRideTask for one ride id is pending. It should check that only the row showing that ride has a disabled, unclickable cancel icon after setRides reorders the list. It should also check that all icons are enabled once the task completes or is cancelled.

@@ -492,6 +492,14 @@
         if (rideAdapter != null) rideAdapter.notifyDataSetChanged();
         // The redraw is given the incoming list itself, not the copy held in rides.
         scheduleMapUpdate(newItems);
+    }
+
+    /**
+     * Whether the cancel request in flight, if any, is for this ride. Rows read it on every bind,
+     * so the disabled cancel icon follows the ride rather than the recycled row view.
+     */
+    private boolean isCancelling(Assignment ride) {
+        return cancelTask != null && cancelTask.rideId == ride.getId();
     }
 
     /**
@@ -565,6 +573,12 @@
                 holder.lineButton.setOnClickListener(toggle);
                 holder.infoButton.setOnClickListener(toggle);
                 holder.cancelButton.setOnClickListener(v -> showCancelConfirm(ride, v));
+                // Applied after setOnClickListener, which would make the icon clickable again. A
+                // recycled row must not keep another ride's disabled icon, and the ride being
+                // cancelled stays disabled in whichever row shows it now.
+                boolean cancelling = isCancelling(ride);
+                holder.cancelButton.setEnabled(!cancelling);
+                holder.cancelButton.setClickable(!cancelling);
                 holder.callDriverButton.setVisibility(AppConfig.getInstance(getContext()).showCallButton && !TextUtils.isEmpty(ride.getDriverPhone()) ? View.VISIBLE : View.GONE);
                 holder.callDriverButton.setOnClickListener(v -> callDriver(ride, v));
             }
@@ -601,7 +615,8 @@
 
         private void cancelRide(View view, Assignment ride, DialogInterface dialog, int which) {
             // A tap while a request is already running only closes the dialog. Otherwise the
-            // tapped cancel icon is disabled until the task finishes.
+            // ride's cancel icon is disabled until the task finishes; getView keeps it so on
+            // rebinds.
             if (cancelTask == null) {
                 view.setClickable(false);
                 view.setEnabled(false);
@@ -703,19 +718,23 @@
                 }
             }
 
-            // Whatever the outcome, the task reference is cleared so a new cancel can start, and
-            // the button is re-enabled.
+            // Whatever the outcome, the task is finished so a new cancel can start.
+            finishCancel();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled AsyncTask skips onPostExecute, so the same reset runs here.
+            finishCancel();
+        }
+
+        private void finishCancel() {
             cancelTask = null;
             button.setClickable(true);
             button.setEnabled(true);
-        }
-
-        @Override
-        protected void onCancelled() {
-            // A cancelled AsyncTask skips onPostExecute, so the same reset is repeated here.
-            cancelTask = null;
-            button.setClickable(true);
-            button.setEnabled(true);
+            // The held button may by now show another ride, and the cancelled ride may sit in a
+            // different row, so the rows are bound again to take their state from cancelTask.
+            if (rideAdapter != null) rideAdapter.notifyDataSetChanged();
         }
     }
 
